Writing a fixed-size parcel field takes two steps today. The caller writes the header with a size it types in by hand, then writes the value itself. If the size does not match the value, for example a long under a header of size 4, every field after it is read wrongly, and nothing catches this. Variable fields are also limited to strings, single parcelables, byte arrays, typed lists and string lists. Parcels that need int, long or string arrays, bundles or typed arrays have no writer. Wanted: one-call writers for the common fixed types, and the missing variable types, all in the existing field format.

The parcel half of this class has two tools. h0 writes a one-int header, (size << 16) | field, and e0/g0 bracket a field of unknown size so that g0 can backpatch the length into the placeholder e0 left. Variable fields already have friendly wrappers: a0, Z, writeByteArray, writeTypedList and writeStringList all route through sized. Sized skips a null value and otherwise brackets the writer. Fixed fields have no such wrapper. The only thing offered is h0, so every parcel class writes the header and then, probably on the next line, the value with a separate Parcel call. ContainerParcel calls h0(parcel, 1, 4) and ListParcel calls h0(parcel, 2, 4) in exactly this pattern.

The weakness is that the size in the header and the width of the value are chosen in two unrelated places. Take a long in field 3 today. The correct header is h0(parcel, 3, 8), giving 0x00080003, followed by eight bytes. If someone copies the int pattern and writes h0(parcel, 3, 4) before parcel.writeLong, the header says 0x00040003. A reader that trusts the header, as the reader for these parcels probably does, consumes four bytes for field 3. It then treats the upper half of the long as the next field header. Nothing fails at write time, and the damage shows up far away. A boolean has the same trap in a different form: it must go out as an int of size 4, and whether the caller writes 0/1 or something else is left to each class.

So the first part of the feature is a set of fixed writers: writeInt, writeLong, writeBoolean, writeFloat and writeDouble. Each takes the parcel, the field number and the value, and emits the header and the value together, with the size fixed by the type. writeInt(parcel, 2, 7) writes 0x00040002 and then 7. writeLong(parcel, 3, 5L) writes 0x00080003 and then the eight bytes of 5. writeBoolean(parcel, 1, true) writes 0x00040001 and then 1, and false writes 0 after the same header. Floats get size 4 and doubles size 8, matching what Parcel.writeFloat and Parcel.writeDouble put down. These methods are built on h0 rather than writing the header inline. That way the packing of field and size stays in one place, and the comment explaining it stays true.

I considered a single generic fixed-field helper that takes a size and a writer, mirroring sized. It would just move the hand-typed size into a different argument, which is the mistake I want to remove. Separate methods per type keep the size out of the caller's hands. I also considered sending fixed fields through e0/g0 so that the size is always measured. That would cost an extra int per field and change the header form the reader sees from the short one to the 0xFFFF-plus-length one. The reader probably accepts both, but changing the layout of existing fields is not needed to fix the mismatch.

The second part fills gaps on the variable side: int arrays, long arrays, string arrays, bundles and typed parcelable arrays. Each is a thin call to sized with the matching Parcel method, so they inherit the same rules. A null value writes nothing, not even a header, and a present value is bracketed and backpatched. For an int array [1, 2] in field 4, e0 writes 0xFFFF0004 and a zero placeholder. Parcel.writeIntArray writes the length 2 and then 1 and 2, twelve bytes in all, and g0 goes back and writes 12 into the placeholder. The typed array needs the Parcelable flags, so it takes a flags argument the same way Z does and passes it through a lambda to Parcel.writeTypedArray. The bundle writer uses Parcel::writeBundle directly, which needs an import of android.os.Bundle.

For edge cases, an empty array is not null, so it still gets a header and a length of zero inside the bracket. That differs from an absent field, which a reader can tell apart because the field number never appears. This matches how writeTypedList already treats an empty list versus null. Since Parcel.writeBundle and writeTypedArray would themselves write a null marker, it is worth noting that sized never lets them see null. Nothing about that marker reaches the stream.

There are no name collisions to worry about. The new statics take the parcel and the field as leading arguments, so writeInt(Parcel, int, int) here cannot be confused with Parcel's instance writeInt. The method references inside sized are qualified with Parcel, so they still resolve to Parcel's own methods, just as Parcel::writeByteArray already does beside the static writeByteArray. Every existing entry point keeps its name and behaviour. h0, e0 and g0 stay public, so classes that write their own headers, or bracket a whole object with e0(parcel, 20293) as LongStringsParcel and TextParcel do, keep working unchanged. Nothing in the C method or the shared-preferences queue is touched.

The comment at the top of the class describes fixed fields as h0's header followed by the value. That stays true, but it should now say that the fixed writers emit both together so the size always matches. I'm updating that sentence and leaving the rest of the description of sized as it is.

A test should pin down the exact bytes. Marshall a parcel after writeInt(parcel, 2, 7) and check it holds 0x00040002 and 7. After writeLong check the header is 0x00080003 and the position advanced by twelve, and after writeBoolean check 1 and 0 for true and false. For the variable writers, check that a null array leaves dataPosition unchanged. An int array [1, 2] should give the 0xFFFF header with a backpatched size of 12, and a typed array of one parcelable should record the length 1 and a non-null marker ahead of the bytes its writeToParcel produced.

@@ -1,13 +1,15 @@
 /*
  * Holds two separate jobs. C appends a method call to a JSON list kept in private shared
  * preferences. The rest write parcel fields: fixed fields get h0's one-int header followed by the
- * value, and variable fields go through sized, which wraps the writer between e0 and g0 so the
- * size is backpatched once it is known.
+ * value, written together by the fixed writers so the size in the header always matches, and
+ * variable fields go through sized, which wraps the writer between e0 and g0 so the size is
+ * backpatched once it is known.
  */
 package com.bumptech.glide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,16 +67,67 @@
         parcel.writeInt((size << 16) | field);
     }
 
+    /** Writes an int field: a header of size 4, then the value. */
+    public static void writeInt(Parcel parcel, int field, int value) {
+        h0(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: a header of size 8, then the value. */
+    public static void writeLong(Parcel parcel, int field, long value) {
+        h0(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field as an int, 1 for true and 0 for false, under a header of size 4. */
+    public static void writeBoolean(Parcel parcel, int field, boolean value) {
+        h0(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a float field: a header of size 4, then the value. */
+    public static void writeFloat(Parcel parcel, int field, float value) {
+        h0(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field: a header of size 8, then the value. */
+    public static void writeDouble(Parcel parcel, int field, double value) {
+        h0(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void a0(Parcel parcel, int field, String value) {
         sized(parcel, field, value, Parcel::writeString);
+    }
+
+    public static void writeStringArray(Parcel parcel, int field, String[] value) {
+        sized(parcel, field, value, Parcel::writeStringArray);
     }
 
     public static void Z(Parcel parcel, int field, Parcelable value, int flags) {
         sized(parcel, field, value, (target, item) -> item.writeToParcel(target, flags));
     }
 
+    public static <T extends Parcelable> void writeTypedArray(
+            Parcel parcel, int field, T[] value, int flags) {
+        sized(parcel, field, value, (target, items) -> target.writeTypedArray(items, flags));
+    }
+
+    public static void writeBundle(Parcel parcel, int field, Bundle value) {
+        sized(parcel, field, value, Parcel::writeBundle);
+    }
+
     public static void writeByteArray(Parcel parcel, int field, byte[] value) {
         sized(parcel, field, value, Parcel::writeByteArray);
+    }
+
+    public static void writeIntArray(Parcel parcel, int field, int[] value) {
+        sized(parcel, field, value, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] value) {
+        sized(parcel, field, value, Parcel::writeLongArray);
     }
 
     public static void writeTypedList(Parcel parcel, int field, List<? extends Parcelable> value) {
